Several screens are opened through route methods that take long runs of same-typed values: the star question, do question, webview mark, DaYi ask, study apply screenshot and video play screens. Two lists, ids or strings passed in the wrong order still compile, and each then arrives under the other's key, so the screen opens on wrong data. Callers should be able to open these six screens by giving each value by name, in any order. Existing calls to the route methods must keep compiling and behaving as they do now, and the keys and paths must not change.

Each route method here ties an argument to a key through @Extra, and Java ties a caller's value to an argument only by position. That works well while neighbouring parameters differ in type, because the compiler rejects a swap. It stops helping once several neighbours share a type, and the long routes are exactly the ones where that happens. The annotation carries a name for every value except a callback or the one Bundle, but the name never reaches the call site.

launchStarQuestionActivity is the clearest case. It takes zjlxList, mnsjList, lnztList and vipList in a row, all as List<ExamQuestionEntity>, among twelve arguments in total. launchDoQuestionActivity opens with subjectId, examId, examType and examClassify, all ints. launchWebViewMark begins with four Strings, url, method, methodName and tradeNo, and follows them with three ints. A caller who reorders any of these gets no warning at all.

The other three have the same shape. launchDaYiAskActivity has two ints and then three Strings. launchStudyApplyScreenshotActivity starts with imgPath, grabScore and tradeNo, again all Strings, and then courseId and type as ints. launchVideoPlayActivity has subjectId, itemId and teacherId side by side. Its year and progress are both Strings with an int between them, so exchanging those two compiles as well.

Take a star question call that means to send a list a as mnsjList and a list b as lnztList. If the caller writes from 1, subjectId 12, null, b, a, null and then the smart values, the present method accepts it, and b goes under "mnsjList" while a goes under "lnztList". With named fields, the caller sets mnsjList to a and lnztList to b in whichever order they like. The fourth argument is then a and the fifth is b, because one fixed call inside the interface decides that.

The ask screen gives a smaller example. For subject 7 and type 2, calling launchDaYiAskActivity with 2 first and 7 second compiles today, and "subjectId" carries 2. With named fields, setting type to 2 before subjectId to 7 still passes 7 as the first argument and 2 as the second. The order of assignment no longer means anything, and a reader can check each value against its name without counting commas.

I want this in the form of a small holder class per route, nested in RouterApi right after the method it serves. Each has one public field per argument, named after the parameter, and a launch method that takes a RouterApi and makes the positional call. The order is then written once per route, next to the signature it must match. Keeping the two together matters, since anyone who changes the signature sees the call that depends on it.

The obvious shortcut is a default method on the interface that accepts such a holder. I avoid it. Callers get their instance from Routerfit.register(RouterApi.class), and that instance is probably a runtime proxy, which would receive a default method like any other call and find no @Go on it. A launch method on an ordinary class never passes through that machinery. The router sees only the annotated method it already handles.

Reordering the parameters so that types alternate is no answer either. The four lists share one type and could still be swapped with each other wherever they sat, and a new order would break existing calls. Wrapping every id in its own type would give compile-time safety, but it would change the signatures, and the screens that read the extras would probably have to change as well. Named fields leave both ends alone.

I also consider fluent setters. They would read nicely in a chain, but they cost a method per argument, over fifty across these six routes, and they add no checking that a plain field lacks. A field assignment already shows the name and already has its type enforced. The holders carry no behaviour beyond launch, so hiding the fields would buy very little.

There is a real trade-off. A positional call forces the caller to write something for every argument, while a holder lets one be forgotten. An unset int is then passed as 0, an unset boolean as false, and an unset list, String, map or listener as null. I do not throw on a missing value, because the interface has no record of which values are optional, and a guess could reject a call that is valid positionally. The general rule goes in the header comment, and each holder names the route it belongs to.

Null deserves a closer look for the listener. A holder with no listener passes null in the callback position, exactly as a caller writing null by hand does. Whether the router accepts that still has to be checked, but the holder neither improves nor worsens it. Lists and maps are handed over by reference with no copy, so the router receives the same object the caller assigned, and launching one holder twice sends whatever its fields contain at that moment.

Compatibility is simple, because no method, path or key changes. Calls such as skipMainActivity(1, 0, true) and launchVideoPlayDoQuestionActivity with an exam id resolve to the same methods as before. The nested classes add no overloads, so overload resolution cannot become ambiguous. Being members of an interface they are implicitly public and static, which means a caller can create one without an instance of RouterApi. The field types are all already imported.

I stop at these six routes. They are long enough that counting arguments is a genuine chore, and each has at least two neighbours of one type. A route with two or three values probably does not earn a class of its own, since the call fits on one line and can be read against the signature. If another long route proves awkward, the same pattern applies to it without touching the ones here.

The risk moves into the six launch bodies, so that is what a test should pin down. It can implement RouterApi with a java.lang.reflect.Proxy that records the method and its argument array, fill each holder with a distinct value per field, and compare every position with the parameter it is meant for. Distinct values matter, because two equal ints would hide a swap. A second case with an untouched holder should see 0, false and null arrive, and both should confirm that launch returns the boolean the route method returned.

@@ -5,6 +5,12 @@
  * hand. Several paths are declared by more than one method, each with a different set of extras.
  * Callback parameters, and the single Bundle parameter, use @Extra without a key, and every method
  * returns a boolean to its caller.
+ *
+ * Routes with long runs of same-typed arguments also have a nested Args class, declared right
+ * after the method. Its fields carry the parameter names, so a caller assigns values by name and
+ * then calls launch with a RouterApi. A field left unset is passed as 0, false or null. The Args
+ * classes are plain classes rather than default methods, so that every method of the interface
+ * itself keeps its @Go path. When a route's parameters change, change its Args class with them.
  */
 package com.taltaro.lib_common.api;
 
@@ -139,6 +145,30 @@
                                        @Extra("smartProductId") String smartProductId, @Extra("smartProductStatus") int smartProductStatus, @Extra("smartProductName") String smartProductName, @Extra("smartShowMsg") String smartShowMsg);
 
     /**
+     * Named arguments for launchStarQuestionActivity. The four question lists are told apart by
+     * field name instead of by position.
+     */
+    final class StarQuestionArgs {
+        public int from;
+        public int subjectId;
+        public List<ExamQuestionEntity> zjlxList;
+        public List<ExamQuestionEntity> mnsjList;
+        public List<ExamQuestionEntity> lnztList;
+        public List<ExamQuestionEntity> vipList;
+        public boolean smartOpen;
+        public boolean smartPay;
+        public String smartProductId;
+        public int smartProductStatus;
+        public String smartProductName;
+        public String smartShowMsg;
+
+        public boolean launch(RouterApi api) {
+            return api.launchStarQuestionActivity(from, subjectId, zjlxList, mnsjList, lnztList, vipList,
+                    smartOpen, smartPay, smartProductId, smartProductStatus, smartProductName, smartShowMsg);
+        }
+    }
+
+    /**
      * Four adjacent ints (subjectId, examId, examType, examClassify) share one type, so nothing
      * but the reader checks their order. Question ids go as ArrayList<Integer> under
      * "questionIds", and a free-form String goes under "extra".
@@ -147,6 +177,26 @@
     boolean launchDoQuestionActivity(@Extra("subjectId") int subjectId, @Extra("examId") int examId, @Extra("examType") int examType,
                                      @Extra("examClassify") int examClassify, @Extra("isRefresh") boolean isRefresh, @Extra("questionIds") ArrayList<Integer> questionIds,
                                      @Extra("from") int from, @Extra("extra") String extra,@Extra ActivityCallback listener);
+
+    /**
+     * Named arguments for launchDoQuestionActivity.
+     */
+    final class DoQuestionArgs {
+        public int subjectId;
+        public int examId;
+        public int examType;
+        public int examClassify;
+        public boolean isRefresh;
+        public ArrayList<Integer> questionIds;
+        public int from;
+        public String extra;
+        public ActivityCallback listener;
+
+        public boolean launch(RouterApi api) {
+            return api.launchDoQuestionActivity(subjectId, examId, examType, examClassify,
+                    isRefresh, questionIds, from, extra, listener);
+        }
+    }
 
     @Go("do/question/history/activity")
     boolean launchDoQuestionHistoryActivity();
@@ -420,6 +470,26 @@
                               @Extra("tradeNo") String tradeNo, @Extra("courseId") int courseId, @Extra("type") int type,
                               @Extra("examStatus") int examStatus, @Extra("messageTip") String messageTip, @Extra ActivityCallback listener);
 
+    /**
+     * Named arguments for launchWebViewMark.
+     */
+    final class WebViewMarkArgs {
+        public String url;
+        public String method;
+        public String methodName;
+        public String tradeNo;
+        public int courseId;
+        public int type;
+        public int examStatus;
+        public String messageTip;
+        public ActivityCallback listener;
+
+        public boolean launch(RouterApi api) {
+            return api.launchWebViewMark(url, method, methodName, tradeNo, courseId, type,
+                    examStatus, messageTip, listener);
+        }
+    }
+
     @Go("webview/activity/no/login")
     boolean launchWebViewNoLogin(@Extra("url") String url);
 
@@ -519,6 +589,21 @@
     @Go("da/yi/ask/activity")
     boolean launchDaYiAskActivity(@Extra("subjectId") int subjectId, @Extra("type") int type, @Extra("screenshot") String screenshot,  @Extra("courseAttach") String courseAttach, @Extra("examAttach") String examAttach);
 
+    /**
+     * Named arguments for launchDaYiAskActivity.
+     */
+    final class DaYiAskArgs {
+        public int subjectId;
+        public int type;
+        public String screenshot;
+        public String courseAttach;
+        public String examAttach;
+
+        public boolean launch(RouterApi api) {
+            return api.launchDaYiAskActivity(subjectId, type, screenshot, courseAttach, examAttach);
+        }
+    }
+
     @Go("da/yi/call/teacher/activity")
     boolean launchDaYiCallTeacherActivity();
 
@@ -668,6 +753,25 @@
      */
     @Go("study/apply/screenShot/activity")
     boolean launchStudyApplyScreenshotActivity(@Extra("imgPath") String imgPath,@Extra("grabScore") String grabScore,@Extra("tradeNo") String tradeNo,@Extra("courseId") int courseId,@Extra("type")int type, @Extra("messageTip") String messageTip, @Extra("examStatus") int examStatus,@Extra ActivityCallback listener);
+
+    /**
+     * Named arguments for launchStudyApplyScreenshotActivity.
+     */
+    final class StudyApplyScreenshotArgs {
+        public String imgPath;
+        public String grabScore;
+        public String tradeNo;
+        public int courseId;
+        public int type;
+        public String messageTip;
+        public int examStatus;
+        public ActivityCallback listener;
+
+        public boolean launch(RouterApi api) {
+            return api.launchStudyApplyScreenshotActivity(imgPath, grabScore, tradeNo, courseId, type,
+                    messageTip, examStatus, listener);
+        }
+    }
 
     // no params
     @Go("/mine/my/class/activity")
@@ -768,6 +872,29 @@
                                     @Extra("year") String year, @Extra("from") int from, @Extra("progress") String progress,
                                     @Extra("extraMap") HashMap<String, String> extraMap, @Extra ActivityCallback listener );
 
+    /**
+     * Named arguments for launchVideoPlayActivity. year and progress stay Strings, as in the
+     * route method.
+     */
+    final class VideoPlayArgs {
+        public int id;
+        public int middleId;
+        public String productId;
+        public int subjectId;
+        public int itemId;
+        public int teacherId;
+        public String year;
+        public int from;
+        public String progress;
+        public HashMap<String, String> extraMap;
+        public ActivityCallback listener;
+
+        public boolean launch(RouterApi api) {
+            return api.launchVideoPlayActivity(id, middleId, productId, subjectId, itemId, teacherId,
+                    year, from, progress, extraMap, listener);
+        }
+    }
+
     @Go("/video/play1/do/question/activity")
     boolean launchVideoPlayDoQuestionActivity(@Extra("itemId") int itemId);
 
